Callers of the provider factory always get a provider for every enabled service extension entry of a project, even when only one kind of functionality matters to them. Each unwanted provider still resolves its map service and checks it on construction. Let a caller say which functionalities it wants and receive providers for those enabled entries only. If the project has enabled entries but none is wanted, the result should be empty, not a placeholder that reports a failure. Existing calls that state no preference must keep getting exactly what they get today.

Today createProviders takes a project and a TimedAction and walks all entries of the service extension map. The only condition on an entry is func.isEnabled(). Every entry that passes leads to a getMapService lookup and a new FunctionalityProviderImpl, and the comment above the loop says that each provider's constructor checks its own service again. A caller interested in one functionality therefore pays for all the others and has to sort the results out afterwards, if the provider type lets it do that at all.

The natural place for the choice is inside the loop, where the Functionality is already in hand and nothing has been resolved yet. Filtering the returned list would come too late, because the lookup and the constructor check would already have happened. I take the choice as a Predicate<Functionality> and not as a set of values: a predicate can express one functionality, several, or all but one, and it does not make this class depend on how Functionality defines equality. The two-argument method stays and delegates with a predicate that accepts everything. MapServiceGroup calls createProviders starting with a project and assigns the result to a list of FunctionalityProvider<RestServiceMarker>, so that signature and return type have to stay as they are.

The part that needs care is the end of the method. At present an empty list triggers the default provider, and the comment there says this one always ends up disabled with an error message. Without a selection, an empty list can only mean that no entry is enabled, so the check is right. With a selection, the list can also be empty because the caller turned every enabled entry down. Adding the default provider then would report a failure for a project that is configured properly, so the two situations have to be told apart.

I do that with a flag, anyEnabled, set as soon as an enabled entry is met and before the selection is asked. The default provider is added only when the flag is still false. When everything is accepted, each enabled entry both sets the flag and adds a provider, so "no enabled entry" and "empty list" are the same condition and the old call behaves as before. The price is that the new method can return an empty list for a real project, which its Javadoc states plainly.

Take a project with three entries, two of them enabled. The present code returns two providers, whatever the caller needs. With a selection that accepts just one of the enabled two, the new code returns one provider and never resolves the service of the other. If the selection rejects both, the result is an empty list, whereas keeping the isEmpty check would have produced a single GLOBAL provider carrying an error. If none of the three is enabled, both methods return the one default provider, whatever the selection says.

I leave the probing for a shared fallback where it is, ahead of the loop and independent of the selection. The fallback may then come from a service whose functionality the caller did not select. That seems right to me, since it is a stand-in for a service that cannot be reached and not a result in its own right, and narrowing it would give a selected provider fewer chances to work. It does mean that a selection matching nothing still costs one probing run; the saving lies in the lookups and constructor checks. A null project still gives an empty list before anything else happens.

A test should pin down four things: the two-argument call returns the same number of providers, in the same order, as the new one with an accept-all predicate; a selection that matches one of several enabled entries yields one provider; a selection that rejects all enabled entries yields an empty list; and a project without enabled entries yields one default provider even under a rejecting selection. It is also worth checking that the predicate is never asked about a disabled entry, because the Javadoc promises that.

@@ -2,7 +2,9 @@
  * Builds one functionality provider per enabled entry of the project's ServiceExtensionMap. All
  * providers share a single fallback, found once by probing the mapped services for SOE core. A
  * null project yields an empty list. When no enabled entry exists, the list holds a single GLOBAL
- * provider with no service and no fallback, which therefore records a failure.
+ * provider with no service and no fallback, which therefore records a failure. A caller may narrow
+ * the enabled entries by functionality; if that leaves none of them, the list is empty and no
+ * GLOBAL provider is added.
  */
 package com.tormerel.functions.geoserver.agsrest.soe;
 
@@ -17,6 +19,7 @@
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
+import java.util.function.Predicate;
 
 import org.apache.commons.lang3.tuple.Pair;
 
@@ -28,6 +31,21 @@
 
     public static List<FunctionalityProvider<RestServiceMarker>> createProviders(Project project,
                                                                              TimedAction logMsgHandler) {
+        return createProviders(project, logMsgHandler, func -> true);
+    }
+
+    /**
+     * Creates providers only for the enabled entries whose functionality the caller selects. The
+     * shared fallback is still searched among all mapped services, so it may belong to a
+     * functionality that was not selected.
+     *
+     * @param selection asked once for each enabled entry, never for a disabled one
+     * @return the selected providers; empty if the project is null or if it has enabled entries
+     *         but none is selected; the single default provider if no entry is enabled at all
+     */
+    public static List<FunctionalityProvider<RestServiceMarker>> createProviders(Project project,
+                                                                             TimedAction logMsgHandler,
+                                                                             Predicate<Functionality> selection) {
         if (project == null) {
             return new ArrayList<>();
         }
@@ -36,18 +54,25 @@
         // Probing runs once, before the loop, and its result is shared by every provider. Each
         // provider's constructor then checks its own service again.
         Optional<Pair<AbstractMapService, Functionality>> reachableDomain = domains.findReachableService(logMsgHandler);
+        boolean anyEnabled = false;
         for (Map.Entry<Service, Functionality> entry : domains.getServiceFunctions().entrySet()) {
             Functionality func = entry.getValue();
-            if (func.isEnabled()) {
+            if (!func.isEnabled()) {
+                continue;
+            }
+            // Noted before the selection is asked, so that an entry the caller leaves out is not
+            // mistaken for a missing configuration.
+            anyEnabled = true;
+            if (selection.test(func)) {
                 // A null result from getMapService is treated by the provider as a missing
                 // configuration.
                 providers.add(new FunctionalityProviderImpl(func, (AbstractMapService) MapServiceResolver.getMapService(entry.getKey()),
                         reachableDomain, project.getTitle()));
             }
         }
-        // Guarantees callers at least one provider; the default one always ends up disabled with
-        // an error message.
-        if (providers.isEmpty()) {
+        // Only a project without any enabled entry gets the default provider, which always ends up
+        // disabled with an error message.
+        if (!anyEnabled) {
             providers.add(createDefaultProvider(project));
         }
         return providers;
